Register headers very often declare several names in one statement, such as "__IO uint32_t CR, SR;" inside a register struct, "typedef unsigned int u32, *pu32;" or "typedef struct {...} GPIO_TypeDef, *PGPIO;". Today the parser treats each such list as a single declarator. It keeps only the last name and folds the earlier names into the type text, so registers and types silently disappear from the model. Each declarator in a list should become its own variable, extern or type, with the base type of the list. The extra names after a typedef struct or enum should become types based on the first name.

Every plain declaration, whether a typedef, an extern or a variable, is handed by statement() to a method that runs the DECLARATION pattern over the whole flattened text. That pattern is "(.+?)\s*(\*)?\s*\b([A-Za-z_]\w*)\s*(dims)". It is applied with matches(), so it has to cover the entire text. Nothing in it knows about commas. When the text is a declarator list, the lazy first group has to grow until the rest can be matched by one name and its dimensions. The whole list except the last declarator then ends up in group 1.

Take "uint32_t CR, SR" inside a struct. variable() gets group 1 "uint32_t CR,", group 3 "SR" and an empty group 4. The result is one ICVariable named SR, with a placeholder type whose name is "uint32_t CR,". The register CR is gone and SR has a nonsense type. "typedef unsigned int u32, *pu32" gives a single ICType pu32 with type string "unsigned int u32, *", and u32 is never registered, so later lookups of u32 fail. The same happens for "extern int a, b;".

The braced path has the twin problem. The name of a typedef struct or enum is everything between the closing brace and the ';'. For "typedef struct {...} X, *PX;" the struct is therefore named "X, *PX" and registered with CParserManager under that string. lookup("X") then finds nothing, which breaks pointer casts in macros such as "((X *) 0x40000000)": they stay placeholders that resolvePointers() can never link.

The fix I want is the C meaning of a declarator list. The base type is written once, and each comma-separated declarator adds its own star, dimensions or bit width. So I need a way to cut a text at the commas that are not inside parentheses, brackets or braces, and a way to recover the base type from the first declarator. The first is a small static splitter, splitTopLevel, placed with the other scanning helpers. The second needs no new pattern. I run DECLARATION on the first part alone, where it behaves exactly as it does today on a single declaration, and its group 1 is the base type. Each later declarator is then rewritten as "base declarator". The existing typedef(), extern() and variable() each handle one declaration, so they can stay untouched and are simply called once per piece.

An alternative would be to teach DECLARATION itself about lists, or to have variable() and its siblings loop internally. The first makes an already subtle regex much worse and would need a second pass to pull out the repeated parts anyway. The second spreads the same loop over three methods. A separate declarators() helper keeps the per-declaration methods and their warning texts as they are. For a text without a top-level comma it returns the text unchanged, so every single declaration goes through exactly the same call as today.

Commas inside parentheses must not split. "typedef void (*cb)(int, int)" has its commas at depth one, so it stays one part and gets the same "Type definition not kept" warning as now. When the first part does not match DECLARATION, for example "void (*a)(int), (*b)(int)", there is no base type I can trust. In that case the whole text goes on as one declaration and produces the same warning it produces today. Apart from typedefs, externs and texts ending in ")", statements with "=" or "(" still take the existing warning branch before any splitting happens, so "int a = 1, b;" is still reported whole and not kept. Function prototypes go through function() as before, because that branch is reached by flat.endsWith(")") ahead of the variable branch.

An empty declarator, as in "int a, ;", would otherwise turn into "int ", which variable() would warn about with a confusing text. I report it once with the full statement and skip it instead.

Bit fields split naturally. For "unsigned a : 3, b : 5" in a struct, the first part gives group 1 "unsigned" and group 4 ": 3", and the second piece becomes "unsigned b : 5". Qualifiers are part of the base: "volatile uint32_t CR, SR" gives two variables whose placeholder type is "volatile uint32_t".

One known limit is a qualifier after the star in the first declarator, as in "char * const p, q". There DECLARATION puts "char * const" in group 1, so q would wrongly get the pointer too. That form is rare in these headers, and it still does better than today, where p vanishes entirely.

For the braced path I split the name text after the existing checks. The "Declaration without typedef not kept" warning therefore still prints the full list as it does now. The struct or enum takes the first name, and that is also the name registered with CParserManager. The names after it are handed to a new aliases() step. If the first name is a plain identifier, each later name becomes "typedef First next", passed through typedef(). So "*PX" yields an ICType PX with type string "X *", registered for lookups like any other typedef.

Inside a struct, "struct {...} a, b;" declares extra members of an anonymous type, not types. I cannot express that with the model I have without duplicating the child tree, so there I warn per dropped declarator. I also warn when the first name is not a bare identifier, as in "typedef struct {...} *PX, X;", because there is nothing sound to build the alias on.

The alias elements get the line of the closing brace, since that is where the names stand. For structs, lineNo already equals lineOf(close) after parseScope. For enums I set it inside aliases(). A single name behaves exactly as before: the split list has one entry, the element gets that entry, and aliases() returns at once. Even an odd single name like "*PX" is kept verbatim as today.

The import of java.util.List is the only new dependency. The existing fully qualified java.util.List on TYPE_WORDS keeps compiling. The class comment and the statement() comment both describe one element per declaration, so I extend them to say that a declarator list yields one element per declarator.

Callers notice only richer models. CHeadParser and CParserManager still construct the parser the same way, call compilationUnit() and read getContents() and getCurrentLineNo(). Warnings change only for inputs that were list declarations, which were silently wrong before.

A test should pin down that "uint32_t CR, SR;" inside a typedef struct gives two variables, CR and SR, both with type name "uint32_t". It should check that "typedef unsigned int u32, *pu32;" gives u32 with type string "unsigned int" and pu32 with "unsigned int *". "typedef struct {...} X, *PX;" should give a struct named X that lookup finds, plus a type PX with "X *". For "typedef enum {...} E, *PE;" the test should check the same pattern. "extern const uint8_t tab[4], n;" should give two externs, tab[4] and n. Finally, a function pointer typedef with commas in its parameters should still give exactly one warning and no element.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +30,10 @@
  * Parser of C header files. compilationUnit reads the key file and builds its model into the
  * resource of that file: #ifndef/#ifdef/#if blocks, #include (the included header is parsed too),
  * #define flags and macros, typedef struct, typedef enum, other typedefs, extern declarations,
- * variables and function prototypes. Comments are skipped; the SFR annotations in them are read by
+ * variables and function prototypes. A declaration that lists several declarators, as in
+ * "uint32_t CR, SR;", "typedef unsigned int u32, *pu32;" or "typedef struct {...} X, *PX;",
+ * gives one element for each; the names after the first of a typedef struct or enum become
+ * types on the first name. Comments are skipped; the SFR annotations in them are read by
  * SFRParser. Constructs the model has no element for are reported as warnings and left out. A
  * declaration not terminated by ';' is reported as an error and read up to the next directive or
  * the end of its scope, where the parse goes on; it is kept as if the ';' were there. A '{' left
@@ -263,7 +267,8 @@
 	}
 
 	/**
-	 * One declaration, code[from, end] where end holds the closing ';'.
+	 * One declaration or declarator list, code[from, end] where end holds the closing ';'. Each
+	 * declarator of a list gives its own element.
 	 */
 	private void statement(int from, int end, IBlock current, boolean inStruct) throws RecognitionException {
 		String text = code.substring(from, end).trim();
@@ -277,15 +282,21 @@
 			return;
 		}
 		if (!inStruct && flat.startsWith("typedef ")) { //$NON-NLS-1$
-			typedef(flat.substring(8).trim(), current);
+			for (String decl : declarators(flat.substring(8).trim())) {
+				typedef(decl, current);
+			}
 		} else if (!inStruct && flat.startsWith("extern ")) { //$NON-NLS-1$
-			extern(flat.substring(7).trim(), current);
+			for (String decl : declarators(flat.substring(7).trim())) {
+				extern(decl, current);
+			}
 		} else if (!inStruct && flat.endsWith(")")) {
 			function(flat, current);
 		} else if (flat.contains("=") || flat.contains("(")) { //$NON-NLS-1$ //$NON-NLS-2$
 			warning("Declaration not kept: " + flat); //$NON-NLS-1$
 		} else {
-			variable(flat, current);
+			for (String decl : declarators(flat)) {
+				variable(decl, current);
+			}
 		}
 	}
 
@@ -311,6 +322,9 @@
 			warning("Declaration without typedef not kept: " + head + " {...} " + name); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
+		// "X, *PX": the element takes the first name, the others become types on it.
+		List<String> names = splitTopLevel(name);
+		name = names.get(0);
 		if (head.equals("enum") || head.startsWith("enum ")) { //$NON-NLS-1$ //$NON-NLS-2$
 			ICEnum em = ModelFactory.createEnum();
 			em.setName(name);
@@ -319,6 +333,7 @@
 			em.setEnumValue(enumBody(contents.substring(open + 1, close)));
 			add(current, em);
 			CParserManager.getDefault().setValue(keyFile.getName(), name, em);
+			aliases(names, close, current, inStruct);
 			return;
 		}
 		ICStruct struct = ModelFactory.createStruct();
@@ -334,6 +349,7 @@
 		parseScope(open + 1, close, struct, true);
 		lineNo = lineOf(close);
 		struct.setEndLine(lineNo);
+		aliases(names, close, current, inStruct);
 	}
 
 	private void typedef(String text, IBlock current) {
@@ -405,6 +421,58 @@
 			var.setType(type(typeName));
 		}
 		add(current, var);
+	}
+
+	/**
+	 * The declarations of a declarator list such as "int a, *b, c[4]": each declarator after the
+	 * first gets the base type of the first, giving "int a", "int *b" and "int c[4]". A text
+	 * without a comma outside brackets and parentheses, or whose first declarator cannot be
+	 * read, stays one declaration.
+	 */
+	private List<String> declarators(String text) {
+		List<String> parts = splitTopLevel(text);
+		List<String> result = new ArrayList<String>();
+		if (parts.size() < 2) {
+			result.add(text);
+			return result;
+		}
+		Matcher m = DECLARATION.matcher(parts.get(0));
+		if (!m.matches()) {
+			result.add(text);
+			return result;
+		}
+		String base = m.group(1).trim();
+		result.add(parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			String part = parts.get(i);
+			if (part.length() == 0) {
+				warning("Empty declarator in: " + text); //$NON-NLS-1$
+				continue;
+			}
+			result.add(base + " " + part); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * The names after the first one of "typedef struct {...} X, *PX;" or of a typedef enum: each
+	 * becomes a type on the first name, as "typedef X *PX;" would. They stand at the line of the
+	 * closing '}'.
+	 */
+	private void aliases(List<String> names, int close, IBlock current, boolean inStruct) {
+		if (names.size() < 2)
+			return;
+		lineNo = lineOf(close);
+		String first = names.get(0);
+		boolean named = first.matches("[A-Za-z_]\\w*"); //$NON-NLS-1$
+		for (int i = 1; i < names.size(); i++) {
+			String next = names.get(i);
+			if (inStruct || !named || next.length() == 0) {
+				warning("Declarator not kept: " + next + " after " + first); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			typedef(first + " " + next, current); //$NON-NLS-1$
+		}
 	}
 
 	/*===== model helpers ======================================*/
@@ -635,6 +703,29 @@
 		return false;
 	}
 
+	/**
+	 * The text split at the commas outside parentheses, brackets and braces, each part trimmed;
+	 * a text without such a comma is its only part.
+	 */
+	private static List<String> splitTopLevel(String text) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start).trim());
+		return parts;
+	}
+
 	/** 1-based line of the position. */
 	private int lineOf(int pos) {
 		int lo = 0;
